When resource statuses are saved locally, the step that turns one status into an insert or an update tracks its result through placeholder nulls reassigned in nested branches. Make that step easier to read, so the three outcomes are obvious, without changing what gets written.

saveOrUpdateOperation has three possible outcomes: an update when the cursor has a row, an insert when it has none, and null when the cursor itself is null. The present code hides this behind two locals that both start as null. operation is declared at the top of the method, assigned deep inside the try and returned at the very end; builder is set to null and then always overwritten by one of the two branches. To learn that the method can return null, a reader has to follow operation through every level and notice the path where nothing assigns it.

I want each outcome stated where it is decided. The builder becomes a single conditional expression on c.moveToFirst(), so it never holds a meaningless null. The built operation is returned straight from the try, and the last line says return null outright. An early return for a null cursor would also work, but it would shift the whole try block by one level for little extra clarity, so I keep the c != null check as it is. Both branches need the same withValues call, so that stays shared after the choice.

Take an item whose id is "r1". If the query finds a row, both the present and the new lines give an update on CONTENT_URI with the same selection and whereArgs, carrying the item's content values. If the cursor is empty, both give an insert with those same values. If the cursor is null, operation keeps its initial null today, and the explicit return gives null afterwards.

Returning from inside the try is safe for the cursor: the finally block still closes it after the operation is built, and also when toContentValues throws. The gap between checking for a row and writing it remains, so the comment about double inserts still holds and stays beside the check. A test should pin down the three outcomes and that a non-null cursor is closed in each case. The refresh operation that calls updateList uses no return value from it, so nothing there needs to change.

@@ -82,7 +82,6 @@
 	private ContentProviderOperation saveOrUpdateOperation(ContentResolver resolver, 
 			String selection, UserResourceStatus item) {
 		
-		ContentProviderOperation operation = null;
 		// Order must match the selection columns: user, train, course, resource id.
 		String[] whereArgs = new String[] { mUserId, mTrainId, mCourseId, item.getId() };
 		
@@ -93,26 +92,22 @@
 				null);
 		if (c != null) {
 			try {
-				ContentProviderOperation.Builder builder = null;
 				// Existence is checked when the batch is built, so a row inserted meanwhile by
 				// someone else can be inserted twice.
-				if (c.moveToFirst()) {
-					builder = ContentProviderOperation.newUpdate(
-							IndustryEduContent.DBResourceStatus.CONTENT_URI).withSelection(selection,
-							whereArgs);
-				} else {
-					builder = ContentProviderOperation
-							.newInsert(IndustryEduContent.DBResourceStatus.CONTENT_URI);
-				}
-
-				operation = builder.withValues(
+				ContentProviderOperation.Builder builder = c.moveToFirst()
+						? ContentProviderOperation.newUpdate(
+								IndustryEduContent.DBResourceStatus.CONTENT_URI)
+								.withSelection(selection, whereArgs)
+						: ContentProviderOperation.newInsert(
+								IndustryEduContent.DBResourceStatus.CONTENT_URI);
+				return builder.withValues(
 						item.toContentValues(mUserId, mTrainId, mCourseId)).build();
 			} finally {
 				c.close();
 			}
 		}
 
-		return operation;
+		return null;
 	}
 
 
